The recovery screen gives almost no feedback when the phrase cannot be used. The only check is that the field is not blank. A phrase with a word missing or an extra word is passed straight to key derivation. If derivation fails, or if the seed cannot be saved, the error is only printed and the screen stays silent, so the user cannot tell what went wrong. The screen should reject a phrase whose word count no recovery phrase can have, and say how many words it found. It should also tell the user when the phrase is rejected or the key cannot be saved.

Today the submit handler runs `ErrorForEmptyFields`, and that only asks whether the field, once trimmed, holds anything. When it does, the text is normalised: trimmed, runs of whitespace collapsed to single spaces, and lower-cased with `Locale.ROOT`. The result goes to `ConvertToCharArray` and then to `CreateKeypairFromMnemonic`, which calls `Wallet.createKeyPair` with the fixed passphrase `a` and index 0. Nothing in between looks at the shape of the phrase.

That creates two gaps. The first is that a phrase with the wrong number of words is not caught before derivation. Depending on how strictly the mnemonic library checks its input, such a phrase either raises a `WalletException` or, worse, is probably stretched into a seed anyway. In the second case the user would land on an empty account that nobody created. BIP-39 phrases only come in 12, 15, 18, 21 or 24 words, so any other count is certainly a typing mistake, and this screen can say so before anything is derived.

The second gap is that both failure paths are silent. The `WalletException` catch and the `IOException` catch each only call `printStackTrace`. The comments say as much: "A write failure is only printed, and the user stays on this screen", and a `WalletException` "keeps the user on this screen". From the user's side the button just does nothing.

I want a word-count check that runs after normalisation and before derivation. Running it after normalisation matters. Once whitespace is collapsed, splitting on a single space gives the exact word count, with no empty tokens from leading, trailing or doubled spaces. Counting on the raw text would need its own whitespace handling, and it could disagree with what derivation actually receives. So the check takes `mnemonicPhrase` itself.

I am not putting the count into `ErrorForEmptyFields`. Its contract and its doc comment are about blank fields, and it reads the raw `EditText`. A separate `ErrorForWordCount(String)` in the same style keeps both checks readable. It returns false and sets an error on `words12`, and the handler returns early when it fails. The two checks then read in the order the user would fix them: first type something, then type the right number of words.

The allowed counts go in a `private static final int[]` near the fields, holding 12, 15, 18, 21 and 24. I thought about accepting only 12 and 24, since those are probably the lengths the app itself generates when an account is created. But a user may bring a phrase from another wallet, and the other three lengths are just as valid. Rejecting them would block input that reaches derivation today. The error text lists the same five numbers and adds the count that was found, so a user one word short sees it at once.

A small helper, `CountWords`, splits the normalised phrase on a single space. It returns 0 for an empty string, because `"".split(" ")` gives a one-element array and would count one word. In practice the blank check runs first, so the handler never passes an empty phrase. The guard is there so the helper is right on its own.

For the failure paths, a `WalletException` is a problem with the phrase, so it belongs on the field: `words12.setError("This recovery phrase is not valid")`. That matches how the other two errors appear. A write failure has nothing to do with the phrase, and a field error would suggest the user mistyped. So I use a `Toast` with a long duration telling the user the key could not be saved and to try again. That needs `android.widget.Toast` imported next to the other widget imports. The `printStackTrace` calls stay, so the logging is unchanged.

The comment saying a write failure is only printed becomes false, so it changes to say the failure is printed and shown as a message while the user stays on the screen. The comment about `WalletException` keeping the user on the screen is still true and stays as it is.

Nothing else in the flow moves. `GenerateSeed`, the passphrase, the index passed to `Wallet.createKeyPair`, the file name and the content written to `seed_filename` are untouched, so recovery still reaches the account created elsewhere with the same words. The navigation to `PinCreate` on success is the same. `Connect` still opens this screen with a plain intent, and no public name changes.

Take an example. The user types "  Abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon  " with two spaces at each end, which is eleven words. Today that normalises to eleven lower-case words and goes straight into `Wallet.createKeyPair`. Either the user gets a silent `WalletException` and nothing happens, or a key pair is derived and saved for an account that does not hold their funds. With the new lines the same text normalises the same way. `CountWords` returns 11, which is not in the allowed list, so the field shows "Enter 12, 15, 18, 21 or 24 words (found 11)" and nothing is derived or written.

A second example is twelve words with the words split by tabs and newlines. Normalisation turns it into twelve words joined by single spaces, `CountWords` returns 12, the check passes, and the flow continues exactly as today. If the library then rejects a word, the field now shows "This recovery phrase is not valid" instead of staying silent.

Android clears an `EditText` error once the user edits the text, so a stale word-count error does not linger. An error set by a `WalletException` clears the same way. I do not reset errors by hand.

A test should pin down several things. Eleven and thirteen words leave the activity on screen with the found count in the field error. Twelve and twenty-four words pass the count check. Surrounding and repeated whitespace does not change the count. A whitespace-only field still shows "Field cannot be empty" and not the word-count message, because the blank check runs first. A helper-level case for `CountWords("")` returning 0 is worth having as well. The existing test probably opens the activity through reflection, so the new private methods can be reached the same way.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,9 @@
     EditText words12;
     Button submit, back;
 
+    // Word counts a BIP-39 recovery phrase can have.
+    private static final int[] ALLOWED_WORD_COUNTS = {12, 15, 18, 21, 24};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,12 @@
                     // as the word list and CreateAccount have them.
                     String mnemonicPhrase = words12.getText().toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 
+                    // A phrase with a word count no recovery phrase can have is rejected before
+                    // any key is derived.
+                    if (!ErrorForWordCount(mnemonicPhrase)) {
+                        return;
+                    }
+
 
                     // Must equal CreateAccount's passphrase, or the same words give a different
                     // account.
@@ -66,7 +76,8 @@
                         try {
 
 
-                            // A write failure is only printed, and the user stays on this screen.
+                            // A write failure is printed and shown as a message, and the user
+                            // stays on this screen.
                             WriteFile(seed_filename, secretSeed);
 
                             // Reached only when key derivation and the write succeeded. A
@@ -75,9 +86,11 @@
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(EnterRecoveryPhrase.this, "Could not save the key, please try again", Toast.LENGTH_LONG).show();
                         }
                     } catch (WalletException e) {
                         e.printStackTrace();
+                        words12.setError("This recovery phrase is not valid");
                     }
                 }
             }
@@ -100,6 +113,13 @@
         for (int i = 0; i < mnemonic.length(); i++)
             charArray[i] = mnemonic.charAt(i);
         return charArray;
+    }
+
+    //COUNT THE WORDS OF A PHRASE WHOSE WORDS ARE SEPARATED BY SINGLE SPACES
+    private static int CountWords(String phrase) {
+        if (phrase.isEmpty())
+            return 0;
+        return phrase.split(" ").length;
     }
 
     //GENERATE THE SEED (a byte array) FROM THE MNEMONIC AND THE FIXED PASSPHRASE "a"
@@ -147,4 +167,18 @@
         return ok;
     }
 
+    /**
+     * Returns false and sets an error on the field when the phrase does not have a word count a
+     * recovery phrase can have, which blocks the submit handler.
+     */
+    private boolean ErrorForWordCount(String mnemonicPhrase) {
+        int count = CountWords(mnemonicPhrase);
+        for (int allowed : ALLOWED_WORD_COUNTS) {
+            if (count == allowed)
+                return true;
+        }
+        words12.setError("Enter 12, 15, 18, 21 or 24 words (found " + count + ")");
+        return false;
+    }
+
 }
